The panel of published files misreports its own state. When it opens with saved copies, "Mostrando copias disponibles sin conexión." can stay on screen although the server has since confirmed the same files. With no connection and nothing saved, it claims that nothing has been published, which it cannot know. The result of withdrawing a file or opening a PDF shares the same line, so the next list update wipes it. The connection text should follow the real state, an unverified empty list should say so, and an action's result should stay until the next such action.

The panel keeps one string, status, and it does two jobs. The snapshot listener writes the state of the list into it, and the withdraw and open-PDF actions write their outcome into it. The listener also decides from isFromCache whether to show the offline notice. Both halves have a fault, and repairing the first makes the second worse, so I treat them together.

The stuck notice comes from how the listener is registered. addSnapshotListener with no options delivers an event when documents change, but not when only the metadata of the snapshot changes. The move from cached data to server-confirmed data is exactly such a metadata change. If the server returns the same documents that were in the cache, no further event arrives, and the text computed for the cached snapshot remains.

Take a patient with three published files already saved on the device. The first snapshot holds three documents with isFromCache true, so the present when expression gives "Mostrando copias disponibles sin conexión.". The server then confirms the same three, nothing in them differs, and the listener stays quiet. The user reads an offline warning while connected. With metadata changes included, a second event arrives with isFromCache false, and three documents from the server give an empty text, so the warning goes away.

The same registration hides the opposite case. If the connection drops while the panel is open, the snapshot turns into a cached one without any document changing, so today nothing is said. With metadata included that transition is delivered too, and the notice appears when it is true.

The second wrong claim is in the order of the when branches. docs.isEmpty() is tested before the cache flag, so an empty cached snapshot yields "Todavía no hay archivos publicados.". That sentence is a statement about the server, and an empty cache is no evidence for it. On a device that has never loaded this patient, without a connection, the doctor or patient would be told that nothing exists. I want a separate text for an empty list from cache, and the current sentence kept for an empty list that the server confirmed.

The four combinations then become simple to state. Empty and cached gives "Sin conexión: no se puede comprobar si hay archivos publicados."; empty and from the server gives the existing sentence; not empty and cached gives the existing offline notice; not empty and from the server gives no text. I put that choice in a small function of two booleans, publishedListStatus, because it is the part with real decisions in it and can be tested without Firestore or Compose.

Now the shared string. Every listener event that passes the signed-in user check assigns status, so any outcome written there survives only until the next such event. A withdrawal that the server rejects is the clearest example: Firestore takes the row out locally, then puts it back when the write fails, and putting it back is itself an event. The failure callback probably runs just before that event, so "No se pudo retirar: …" is replaced almost at once by the list's text, which for server data with files is blank. The doctor sees the row return with no explanation.

Including metadata changes would spread that problem to the success path. A confirmed deletion can now produce an event of its own, so "Publicación retirada." could vanish straight after it appears. Adding the option alone would therefore trade one wrong message for another. The outcome needs its own state, which I call actionMessage, and the listener must not touch it.

I considered keeping one string and having the listener skip its assignment while an action message is present. That needs a rule for telling the two kinds of text apart, and it would leave an out-of-date connection notice behind the message. I also considered clearing the action message whenever the event carries document changes, but the returning row of a rejected deletion is a document change, so the case that matters most would still lose its text.

So the message lives until the next action. Confirming a withdrawal clears it, and so does pressing the button that opens a PDF, before the attempt is made. It is keyed by user, patient and kind like its neighbours, so switching patient discards it. A visible consequence is that the list text and the action message can appear together: after withdrawing the last file, the panel shows both "Todavía no hay archivos publicados." and "Publicación retirada.". Both are true, and they answer different questions.

For the list itself I join the documents and their text into one value, PublishedList, built by publishedListFrom from the snapshot and the failure. The listener always assigned the two side by side, and with a single value only the listener has reason to assign the text, so no action can write into it again by habit. The filter on the content blob, the load-failure sentence and the initial "Cargando archivos publicados…" keep their present wording and meaning. The check that drops updates after the signed-in user changes stays first in the listener.

More events mean more recompositions, and I accept that. The query is limited to 30 documents and metadata transitions are rare. The rows are probably keyed by document id and publication time, so an event that only changes the cache flag should not restart their previews; that is worth confirming on a device. When a connection is available, the offline notice may show for a moment between the cached snapshot and the confirmed one. That brief appearance exists today, and the difference is that it now ends.

An event with neither snapshot nor failure should not happen, but the types allow it. At present it gives an empty list and the "Todavía no hay" sentence, because the empty list is tested first. publishedListFrom keeps the null-safe comparison with true, which is false for a null snapshot, so the result is the same.

A test should pin the four results of publishedListStatus, above all that empty with fromCache true does not return the "Todavía no hay" sentence. For the panel, a check against a controllable Firestore would open it with cached files, let the server confirm them unchanged, and expect the notice to disappear. A second one would reject a deletion and expect the failure text to remain after the row returns, then expect it to clear when another withdrawal is confirmed.

@@ -40,7 +40,9 @@
 import com.google.firebase.firestore.Blob
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
@@ -353,6 +355,47 @@
     if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodySmall)
 }
 
+/**
+ * Archivos publicados que muestra el panel, junto con el texto que describe esa misma lectura.
+ *
+ * @property documents documentos con contenido, en el orden de la consulta.
+ * @property status texto sobre la lista; vacío si el servidor confirmó al menos un archivo.
+ */
+private class PublishedList(val documents: List<DocumentSnapshot>, val status: String)
+
+/**
+ * Convierte un aviso del oyente de Firestore en la lista y el texto que debe mostrar el panel.
+ *
+ * @param snapshot lectura recibida, o nulo si hubo un error.
+ * @param failure error del oyente, o nulo si la lectura es válida.
+ */
+private fun publishedListFrom(snapshot: QuerySnapshot?, failure: Exception?): PublishedList {
+    if (failure != null) return PublishedList(
+        emptyList(),
+        "No se pudieron cargar los archivos publicados: " + failure.localizedMessage
+    )
+    // Documents without a content blob are left out of the list.
+    val documents = snapshot?.documents?.filter { it.getBlob("content") != null }.orEmpty()
+    val fromCache = snapshot?.metadata?.isFromCache == true
+    return PublishedList(documents, publishedListStatus(documents.isEmpty(), fromCache))
+}
+
+/**
+ * Describe la lista publicada sin afirmar nada que el servidor no haya confirmado.
+ *
+ * @param isEmpty indica que no hay archivos que mostrar.
+ * @param fromCache indica que la lectura viene de la copia local y no del servidor.
+ * @return texto para el panel, vacío si no hay nada que advertir.
+ */
+internal fun publishedListStatus(isEmpty: Boolean, fromCache: Boolean): String = when {
+    // An empty cache only means that nothing is saved on this device; the server may hold files.
+    isEmpty && fromCache -> "Sin conexión: no se puede comprobar si hay archivos publicados."
+    isEmpty -> "Todavía no hay archivos publicados."
+    fromCache -> "Mostrando copias disponibles sin conexión."
+    // Live server data with at least one document needs no notice.
+    else -> ""
+}
+
 @Composable
 fun SharedAttachmentsPanel(patient: String, kind: String, editable: Boolean) {
     val context = LocalContext.current
@@ -361,42 +404,31 @@
     // doctor role.
     val canDelete = editable && CloudSession.isDoctor() && currentUid == CloudSession.doctorUid
     // These states are keyed by user, patient and kind, so changing any of them discards the old
-    // list, status and pending deletion.
-    var docs by remember(currentUid, patient, kind) {
-        mutableStateOf<List<DocumentSnapshot>>(emptyList())
-    }
-    var status by remember(currentUid, patient, kind) {
-        mutableStateOf("Cargando archivos publicados…")
-    }
+    // list with its status, the last action message and the pending deletion.
+    var published by remember(currentUid, patient, kind) {
+        mutableStateOf(PublishedList(emptyList(), "Cargando archivos publicados…"))
+    }
+    val docs = published.documents
+    // Outcome of withdrawing a file or opening a PDF. It is kept apart from the list status so
+    // that a snapshot cannot erase it; only the next action clears it.
+    var actionMessage by remember(currentUid, patient, kind) { mutableStateOf("") }
     var pendingDelete by remember(currentUid, patient, kind) {
         mutableStateOf<DocumentSnapshot?>(null)
     }
     // The listener is re-registered whenever the same three keys change. It receives at most the
-    // 30 newest documents by publishedAt.
+    // 30 newest documents by publishedAt. Metadata changes are included because the switch between
+    // cached and server data is only a metadata change when the documents are the same. Without
+    // them the offline notice of a cached snapshot would outlive the server's confirmation.
     DisposableEffect(currentUid, patient, kind) {
         val registration = attachmentCollection(patient, kind)
             .orderBy("publishedAt", Query.Direction.DESCENDING)
             .limit(30)
-            .addSnapshotListener { snapshot, failure ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, failure ->
                 // Ignore updates that arrive after the signed-in user changed
                 if (CloudSession.auth.currentUser?.uid != currentUid) return@addSnapshotListener
-                if (failure != null) {
-                    docs = emptyList()
-                    status = "No se pudieron cargar los archivos publicados: " +
-                        failure.localizedMessage
-                } else {
-                    // Documents without a content blob are left out of the list.
-                    docs = snapshot?.documents?.filter { it.getBlob("content") != null }
-                        .orEmpty()
-                    // An empty status means live server data with at least one document. A cached
-                    // snapshot adds the offline notice.
-                    status = when {
-                        docs.isEmpty() -> "Todavía no hay archivos publicados."
-                        snapshot?.metadata?.isFromCache == true ->
-                            "Mostrando copias disponibles sin conexión."
-                        else -> ""
-                    }
-                }
+                // The list and its status are replaced together. actionMessage is left alone: a
+                // rejected deletion brings its row back through here, and its error must stay.
+                published = publishedListFrom(snapshot, failure)
             }
         // Removing the registration when the keys change or the panel leaves composition stops
         // updates for the old query.
@@ -413,11 +445,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     pendingDelete = null
+                    // The previous outcome must not be read as the result of this deletion.
+                    actionMessage = ""
                     if (CloudSession.isDoctor()) {
                         document.reference.delete()
-                            .addOnSuccessListener { status = "Publicación retirada." }
+                            .addOnSuccessListener { actionMessage = "Publicación retirada." }
                             .addOnFailureListener {
-                                status = "No se pudo retirar: ${it.localizedMessage}"
+                                actionMessage = "No se pudo retirar: ${it.localizedMessage}"
                             }
                     }
                 }) { Text("Retirar") }
@@ -429,7 +463,13 @@
         if (canDelete) {
             Text("Publicados en el panel del paciente", style = MaterialTheme.typography.titleMedium)
         }
-        if (status.isNotBlank()) Text(status, style = MaterialTheme.typography.bodySmall)
+        // The state of the list and the outcome of the last action can be shown at the same time.
+        if (published.status.isNotBlank()) {
+            Text(published.status, style = MaterialTheme.typography.bodySmall)
+        }
+        if (actionMessage.isNotBlank()) {
+            Text(actionMessage, style = MaterialTheme.typography.bodySmall)
+        }
         if (docs.isNotEmpty()) {
             Text(
                 "Últimas 30 publicaciones · más recientes primero",
@@ -458,6 +498,8 @@
                     InlineLocalFilePreview(file, mime, name)
                     if (mime == "application/pdf") {
                         OutlinedButton(onClick = {
+                            // A new attempt starts without the message of the previous action.
+                            actionMessage = ""
                             runCatching {
                                 // The URI comes from the FileProvider authority packageName +
                                 // ".labs", with read permission granted to the chosen viewer. Any
@@ -480,7 +522,8 @@
                                 )
                             }
                                 .onFailure {
-                                    status = "Necesitas un visor compatible para abrir el PDF completo."
+                                    actionMessage =
+                                        "Necesitas un visor compatible para abrir el PDF completo."
                                 }
                         }) { Text("Abrir PDF completo") }
                     }
